The detail image strip only ever changes page when the user swipes it or when code calls setCurrentShowNum. Screens that use it as a banner want it to advance by itself. Today each caller has to run its own timer against getViewPager, and that timer keeps firing after the view leaves the screen.

Please add optional automatic paging that callers switch on with `setAutoPlay`, with an optional interval. It should:
- stay off by default
- wrap from the last image back to the first
- keep the dots in step
- wait while the user is dragging
- stop while the view is detached or its window is hidden
- do nothing when there are fewer than two images

Right now nothing moves the pager except a swipe or a call to setCurrentShowNum. setImages builds the adapter, resets the dots and attaches one page change listener. That listener only acts in onPageScrolled, where it moves the highlighted dot through setFocusImage, and its onPageScrollStateChanged is empty. The view has no notion of time. A screen that wants a rotating banner has to reach in through getViewPager and drive it with its own Handler. That approach knows nothing about drags, lists that change, or the view going off screen.

The natural home for a timer is the view itself, because it already knows everything the timer depends on. totalSize says whether there is more than one page. The page change listener sees drags start and settle. As a View, it gets attach, detach and window visibility callbacks. I will use View.postDelayed and removeCallbacks with a single Runnable held in a final field. That needs no Handler and no new import, and removeCallbacks on that one Runnable cancels any pending turn.

One option is to have the Runnable call viewPager.setCurrentItem directly and let the scroll callback update the dot. I would rather route it through setCurrentShowNum(next, smooth). That method already sets the pager item and calls setFocusImage, so the dot changes at once even for a non-smooth jump. setFocusImage also ignores the repeated index that onPageScrolled reports afterwards. I will also make setCurrentShowNum reschedule the timer at its end. That gives two results from one rule. When a caller jumps to a page by hand, the next automatic turn comes a full interval later instead of part-way through. And the Runnable does not need to post itself again, because its call into setCurrentShowNum does it.

The next index is (viewPager.getCurrentItem() + 1) % totalSize. Take three images and the default 3000 ms interval. From page 0 the strip moves to page 1 after three seconds with a smooth scroll, then to page 2, and from page 2 the index wraps to 0. For the wrap I pass false for smooth scrolling. A smooth scroll from the last page to the first would slide visibly back over every page in between, which looks like a glitch rather than a loop. With the current lines, the same three-image strip just stays on page 0 until someone touches it.

All the conditions live in one guard, canAutoPlay. It requires:
- auto-play is switched on
- totalSize is greater than 1
- the view is attached
- its window is visible
- the user is not dragging

scheduleAutoPlay always removes the pending Runnable first and posts a new one only when the guard passes. So calling it too often is harmless and can never stack up two timers. The Runnable checks the guard again when it fires.

For attachment I track a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, which also removes the callback before calling super. I do not want to post at all while detached. On older platform versions, postDelayed on a detached view parks the Runnable in a queue that the view does not own, and the view could stay alive through it. onAttachedToWindow reschedules, so a strip that is inflated, filled with setImages and only then added to the hierarchy starts turning once it appears.

Detach alone does not cover an Activity going to the background, because its views stay attached. That is why I also override onWindowVisibilityChanged. It records whether the window is VISIBLE and reschedules, so the timer pauses while the screen is hidden and restarts with a full interval when it comes back. The field starts as true. Its value before attach does not matter, because the attached flag blocks scheduling until then, and the framework reports the window visibility while attaching.

Drags go through the existing listener's onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and remove the pending turn, so a turn cannot fire while the user's finger is moving the pager. On SCROLL_STATE_IDLE I clear the flag and reschedule. That also means a smooth automatic turn that settles to IDLE restarts the interval from the moment the page came to rest. That is the spacing a user would expect. I leave SETTLING alone: after a drag it always ends in IDLE, and during an automatic smooth scroll there is nothing to pause.

setImages needs two small additions after the new listener is attached. It clears userDragging, because the listener that saw a drag has just been removed and setAdapter resets the pager, so a stale true would stop auto-play for good. Then it calls scheduleAutoPlay. For a new list of two or more images that restarts the delay. For zero or one image it cancels any pending turn, because canAutoPlay fails on totalSize. setFocusImage's own totalSize > 1 check would protect the dot list anyway, but not posting at all is cleaner.

The public surface is setAutoPlay(boolean) and setAutoPlay(boolean, long). The first uses a 3000 ms default. The second treats an interval of zero or less as the default, so that a bad value does not become a busy loop of posts. Both call scheduleAutoPlay, so switching on takes effect immediately if the view is already showing, and switching off cancels the pending turn. I am also adding isAutoPlay so that callers can read the flag back. The feature is off by default, so every existing caller sees no change: no timer is posted unless setAutoPlay(true, ...) is called, and the only new work on the usual path is a removeCallbacks call that finds nothing to remove.

Everything runs on the main thread. postDelayed delivers there, and the lifecycle and pager callbacks arrive there too. So the plain boolean fields need no synchronisation. The Runnable is an anonymous inner class of the view and reads viewPager, which is set in the constructor after field initialisation. That is fine, because the Runnable cannot run until the view is attached and the guard allows it.

Comments need two small touches. The file's header paragraph now says that automatic paging exists, is off by default, and pauses on drag, detach and a hidden window. setCurrentShowNum gains a note that it restarts the delay. Its existing remark about the dot being set directly stays true. The ImageClickListener contract, the adapter and the dot logic are untouched.

A test should check these things:
- With three images, auto-play on and the view attached, advancing the main looper by the interval moves getCurrentItem from 0 to 1. After two more intervals it is back at 0, and the first dot is filled again.
- With a single image, or with auto-play left off, the item never changes.
- After detaching, advancing time changes nothing.
- Sending SCROLL_STATE_DRAGGING holds the page until IDLE arrives, and the next turn then comes a full interval after IDLE.
- A manual setCurrentShowNum(2) followed by less than one interval leaves the page at 2.

@@ -6,6 +6,9 @@
  * uses currentShowNum as shared state and repaints only the old and new dot. The pager height
  * comes from the screen width, both at construction and in setAspectRatio, and both steps cast the
  * context to Activity, so the view must be created with an Activity context.
+ * Automatic paging is off by default. Once setAutoPlay turns it on, the pager advances on a timer
+ * that wraps to the first image, waits while the user drags, stops while the view is detached or
+ * its window is hidden, and restarts its delay whenever the page is set.
  */
 package com.vellalix.common.widgets;
 
@@ -57,6 +60,34 @@
     private int totalSize = 0;
     private ImageClickListener listener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Delay between two automatic page turns, in milliseconds, when no interval is given.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Whether pages turn on their own; off unless setAutoPlay is called.
+     */
+    private boolean autoPlayEnabled = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True while the user holds the pager; automatic turns wait until it comes to rest.
+     */
+    private boolean userDragging = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // Moves to the next page and wraps from the last back to the first without a smooth
+            // scroll, so the pager does not slide back over every page. setCurrentShowNum posts
+            // the following turn.
+            int next = (viewPager.getCurrentItem() + 1) % totalSize;
+            setCurrentShowNum(next, next != 0);
+        }
+    };
 
     public MultiImageShowView(Context context) {
         this(context, null);
@@ -94,6 +125,40 @@
         int height = (int) (dm.widthPixels / ratio);
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
         viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Turns automatic paging on or off with the default interval of three seconds.
+     */
+    public void setAutoPlay(boolean enabled) {
+        setAutoPlay(enabled, DEFAULT_AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Turns automatic paging on or off. Pages only turn while more than one image is set, the
+     * view is attached and its window is visible, and the user is not dragging the pager. An
+     * interval of zero or less falls back to the default.
+     */
+    public void setAutoPlay(boolean enabled, long intervalMillis) {
+        autoPlayEnabled = enabled;
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        scheduleAutoPlay();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlayEnabled;
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && totalSize > 1 && attachedToWindow && windowVisible && !userDragging;
+    }
+
+    private void scheduleAutoPlay() {
+        // Drops any pending turn first, so repeated calls never leave two timers running.
+        removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     public void setImages(Context context, final List<String> imageUrlList, ImageClickListener listener) {
@@ -155,9 +220,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds automatic paging back; it resumes with a full interval once the
+                // pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener that may have seen a drag is gone, so the delay restarts for the new list,
+        // or paging stops when it has one image or none.
+        userDragging = false;
+        scheduleAutoPlay();
     }
 
     public void setSpec(String spec) {
@@ -269,10 +347,35 @@
         // nothing.
         viewPager.setCurrentItem(position, isSmoothScroll);
         setFocusImage(position);
+        // Restarts the auto-play delay so the next automatic turn comes a full interval later.
+        scheduleAutoPlay();
     }
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is posted while detached, so a removed view does not keep turning pages.
+        attachedToWindow = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the screen is in the background and starts a fresh interval on return.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
     }
     
     public interface ImageClickListener {
